A test that waits for a tracking request is satisfied by any matching request the same test has already caused. When an ad is loaded twice, the second wait therefore proves nothing. Tests should be able to wait for a further request of the same kind, and one should check that a picture ad loaded again in a fresh view reports its showing again. Existing waits should behave as they do now.

The wait in awaitRequest drops the first seen entries of the server's log and asks whether any remaining entry starts with the prefix. That is enough for the first request of a kind. After that the condition is already true, so a second wait for the same prefix returns at once, whether or not anything new has been sent. A regression where only the first showing of an ad is reported could slip past a test written in the obvious way.

Take a log with four older entries, so seen is 4, followed by one /track/show?ad=picture. With the present lines, a wait for that prefix after a second load finds the first report and passes immediately. With a count, the same log gives 1. A wait for two matches keeps going until the second report arrives, and it should fail if none does. A wait without a number needs at least one match, which is exactly what any asks, so existing calls keep their meaning. I also keep their description text as it is and mention the count only when it is above one, so that a failed wait says what it was waiting for.

I could move seen forward between the two loads instead. That would change a marker shared by every wait in the test, and a late request from before the move could no longer be waited for. An optional number on the wait leaves the marker alone and puts the expectation where it is read. I put the counting in a small function of its own, because the new test needs the current count as well as the wait, and both should apply the same seen offset and the same prefix rule.

The new test loads A130203000002, waits for the picture and its show report, and then notes how many reports there are. It loads the same id again, which builds a fresh view, waits for that picture, and then for one report more than the noted number. I take the number from the log and do not write 2 outright: if the first view reported twice before the second load, a fixed 2 would already be met and the second load would go unchecked. With one report noted, the wait needs two; with two noted, it needs three. The remaining gap is a duplicate from the first view that arrives after the count is taken. The test cannot tell that apart from the second view's report, because the prefix is the same.

The comparison is "at least", not "exactly". The wait is about a request arriving, and an exact match could be missed if two entries landed between checks. That every showing is reported is my reading of what the ad view should do; it probably holds already, since a fresh view should have no memory of the first one, but the new test has to confirm it.

@@ -95,8 +95,18 @@
     private fun shown(view: AdView): View? =
         ((view.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
 
-    private fun awaitRequest(prefix: String) =
-        idleUntil("request $prefix") { adServer.requests.drop(seen).any { it.startsWith(prefix) } }
+    /** How many requests starting with prefix the server has logged since seen. */
+    private fun requestCount(prefix: String): Int =
+        adServer.requests.drop(seen).count { it.startsWith(prefix) }
+
+    /**
+     * Waits for at least times matching requests in all. Those already logged after seen count
+     * too, so waiting for a further one takes a higher number.
+     */
+    private fun awaitRequest(prefix: String, times: Int = 1) =
+        idleUntil("request $prefix" + if (times > 1) " ($times in all)" else "") {
+            requestCount(prefix) >= times
+        }
 
     /**
      * Depth-first in child order; Buttons count, since they are TextViews.
@@ -136,6 +146,19 @@
         view.loadAd()
         idleUntil("second answer") { success != null }
         assertEquals(asked + 1, adServer.adRequests.size)
+    }
+
+    @Test
+    fun sameAdInAFreshViewReportsItsShowingAgain() {
+        val show = "/track/show?ad=picture"
+        val first = load("A130203000002")
+        idleUntil("first picture shown") { shown(first) is ImageView }
+        awaitRequest(show)
+        // Counted before the second load, so the wait below can't be met by the reports so far.
+        val reported = requestCount(show)
+        val second = load("A130203000002")
+        idleUntil("second picture shown") { shown(second) is ImageView }
+        awaitRequest(show, times = reported + 1)
     }
 
     @Test
